When the authorization header request meets a short gateway fault or a briefly unavailable service, the user is sent straight to an error state and has to start the vehicle lookup again by hand. Such failures often clear within seconds. The header request should therefore be repeated automatically a small, fixed number of times, with short pauses, before the failure is reported. The final error messages stay as they are, only later, and all other failures are still reported at once. If the caller is cancelled meanwhile, the cancellation must reach it and must not appear as an error.

At present authorizeAndFetchVehicle encrypts data on Dispatchers.Default, calls repository.generateAuthHeader once and branches on the result. A Response.Error goes directly to the status handling, where bad-gateway and gateway-timeout codes give a connection message and a service-unavailable code gives the fixed system-error message. So a single unlucky response ends the whole flow, although these three codes usually describe a passing condition between the client and the server, not a problem with the data that was sent.

I want to repeat the header request for exactly BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. SERVER_ERROR shares its message with SERVICE_UNAVAILABLE, so it is tempting to treat the two alike here as well. I leave it out because a server error may be a lasting fault in handling this particular request, and then the pauses would only postpone the message. UNAUTHORIZED is a definite answer, and any code outside the set keeps its immediate report too.

The pauses are 1,000 and 2,000 milliseconds, held in one list, so the number of entries is also the limit on repeats. That gives at most three requests and at most three seconds of added waiting, not counting the time the extra requests take. I prefer this to a separate attempt counter and a delay formula, because the list cannot disagree with itself and shows the whole schedule. A longer schedule would be hard to justify while a user is probably looking at a loading indicator.

Each attempt encrypts data again. Reusing the first encrypted value would save a little work, but after a gateway timeout the server may already have processed the first request, and I do not know whether it accepts the same encrypted body twice. Encrypting anew makes a repeat look like the user starting over, which is what the user has to do today. Encryption stays on Dispatchers.Default, and the small private function requestVehicleAuthHeader keeps that step and the call together. Generating a header more than once is probably harmless on the server, but that still has to be checked with the backend.

I keep the loop inside the existing try block, in front of the when on result1. That way the last response goes through the same Success and Error handling as before, and an exception from a repeated request is still turned into an ERROR with its message. Exceptions themselves are not repeated, since the catch also covers failures of encryption and of the GenerateHeader cast, which waiting does not cure. _loadingState is not touched during the pauses, so whatever loading state the caller has set remains in place until there is a final outcome.

The pauses make cancellation matter more. The catch block takes every Exception, and a CancellationException is one, so a screen closed while delay is suspended would otherwise get an ERROR state, and the coroutine would carry on as if the call had returned normally. The same already happens today if cancellation arrives during encryption. I call ensureActive on the current coroutine context at the start of the catch, which throws when the job is really cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the repository could surface as a subclass of it while the caller is still active, and then no error state would be set at all.

Take a header request that returns GATEWAY_TIMEOUT first and a Success with a usable authorization second. With the present lines the first response decides: the user gets the connection message and no second request is made. With the new lines the function waits 1,000 milliseconds, asks again, breaks out of the loop because the second response is not a Response.Error, and goes on into the Success branch. If instead SERVICE_UNAVAILABLE comes back three times, the requests are separated by 1,000 and then 2,000 milliseconds, and the user sees the same system-error message as today, only later.

One side effect deserves a check outside this function. Because the call can now last several seconds longer, a user who can still press the button may start a second call while the first one is waiting. The loading state probably blocks that already, but the screens that use this should be looked at.

A test with a fake repository and virtual time should pin down the number of requests in each case: two for a temporary failure followed by Success, three when the failure persists, and one for UNAUTHORIZED and for SERVER_ERROR. It should also check that no ERROR is set before the last response. A further test should cancel the caller during a pause, then expect no further request and no ERROR state.

@@ -1,7 +1,8 @@
 /*
  * Gets an authorization header and, on success, starts the vehicle fetch on the given
- * PajakViewModel. Every failure goes to this view model's _loadingState instead. The data is
- * encrypted and sent to generateAuthHeader, and the Success or Error response decides the next
+ * PajakViewModel. Every failure goes to this view model's _loadingState instead, but cancellation
+ * of the caller is rethrown. The data is encrypted and sent to generateAuthHeader, a few times if
+ * the failure looks temporary, and the last Success or Error response decides the next
  * step. Two PostData values travel separately: data builds the header request, and postData
  * becomes the body of the later vehicle request.
  */
@@ -15,8 +16,31 @@
 import app.signal.id.domain.model.response.generateheader.GenerateHeader
 import app.signal.id.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Waits before the second and the third header request. The list size also limits the repeats.
+private val headerRetryDelaysMillis = listOf(1_000L, 2_000L)
+
+// Codes that usually clear by themselves. SERVER_ERROR is left out, because it may be a lasting
+// fault, and asking again would then only delay the message.
+private val temporaryStatusCodes = setOf(
+    ResponseStatus.BAD_GATEWAY.code,
+    ResponseStatus.SERVICE_UNAVAILABLE.code,
+    ResponseStatus.GATEWAY_TIMEOUT.code,
+)
+
+// Makes one header request. Serialization and encryption run anew for each request on
+// Dispatchers.Default, and the function then resumes on the caller's context.
+private suspend fun BaseViewModel.requestVehicleAuthHeader(data: PostData) =
+    repository.generateAuthHeader(
+        withContext(Dispatchers.Default) {
+            encryptPostData(data)
+        }
+    )
 
 suspend fun BaseViewModel.authorizeAndFetchVehicle(
     data: PostData,
@@ -24,13 +48,16 @@
     postData: PostData,
 ) {
     try {
-        // Serialization and encryption run on Dispatchers.Default, and the function then resumes
-        // on the caller's context.
-        val result =
-            withContext(Dispatchers.Default) {
-                encryptPostData(data)
+        // A temporary failure is not reported while a repeat is left. _loadingState stays as it is
+        // during the waits, and only the last response is handled below.
+        var result1 = requestVehicleAuthHeader(data)
+        for (retryDelay in headerRetryDelaysMillis) {
+            if (result1 !is Response.Error || result1.statusCode !in temporaryStatusCodes) {
+                break
             }
-        val result1 = repository.generateAuthHeader(result)
+            delay(retryDelay)
+            result1 = requestVehicleAuthHeader(data)
+        }
         when (result1) {
             is Response.Success -> {
                 // The cast assumes a Success carries a GenerateHeader. Any other type throws, and
@@ -51,7 +78,8 @@
             is Response.Error -> {
                 // Server-error and service-unavailable codes give a fixed system-error message,
                 // bad-gateway and gateway-timeout codes give a connection message, and any other
-                // code keeps the server's own message.
+                // code keeps the server's own message. The codes in temporaryStatusCodes get here
+                // only after every repeat has been used up.
                 when {
                     result1.statusCode == ResponseStatus.UNAUTHORIZED.code -> {
                         _loadingState.value =
@@ -74,8 +102,10 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception, including a failed encryption or cast, ends as ERROR with the exception's
-        // message.
+        // If the caller was cancelled, this throws the cancellation on and sets no ERROR state.
+        currentCoroutineContext().ensureActive()
+        // Any other exception, including a failed encryption or cast, ends as ERROR with the
+        // exception's message.
         e.printStackTrace()
         _loadingState.value =
             LoadingState.ERROR(e.message)
